The screen runner can only show what a screen looks like right after it starts. To see what a screen shows after the user taps something, such as a button that opens another screen or a row in a list, there is no way to do it from the command line. I want an optional `tap` system property that names a visible text. The runner taps that text once the screen has settled, lets the app settle again, and prints what is shown then. If the tap opens another activity, it prints that activity. Without the property, the output stays exactly as it is today.

Today `run()` reads only the `screen` property and hands it to `show()`. `show()` binds AudioService and builds the activity with `setup()`. It then loops 30 rounds, each starting any services the app asked for, sleeping 100 ms and idling the main looper. Finally it prints every visible non-empty TextView under the decor view. That gives a faithful picture of a screen as it first appears. Nothing lets the run go one step further, so any state that needs a user action cannot be looked at without writing a new test. That covers an opened detail screen, an expanded panel, or the result of pressing play.

The missing piece is one user action between loading and printing. The settling loop is exactly what a tap needs afterwards. A click usually posts work, starts services or kicks off a feed fetch on a background thread, just as `onCreate` does. So I pull the 30-round loop out into its own `settle(Application)` method without changing its body. `show()` calls it once after `setup()`, as now. When a tap is requested, it calls it again after the click and once more after building a follow-on activity. With no `tap` property, the sequence is the same as today: setup, one settle, print.

The tap is named by visible text rather than by view id, because the output of this runner is text. Someone reading the printed lines can copy one straight into `-Dtap=`. `find()` mirrors `print()`. It walks the tree depth first in child index order and never descends into a view that is not VISIBLE. It returns the first TextView whose text equals the argument, using `contentEquals` so spans on a CharSequence do not matter. Because the order is the same as `print()`, "the first match" means the first matching line in the printed output, which is easy to reason about when a text repeats.

The TextView that holds the text is often not the view that takes the click. A label can sit inside a clickable layout, or a row can live inside a ListView, where the row itself is not clickable and the AdapterView dispatches item clicks. So `click()` walks upward from the text. A clickable view gets `performClick()`, which covers Buttons (they are TextViews and clickable) and clickable containers. A view whose parent is an AdapterView gets the parent's `performItemClick` with the position from `getPositionForView` and the id from `getItemIdAtPosition`, which is what a real tap on a row triggers. The clickable check comes first, so a button inside a list row is clicked itself rather than the row. If the walk reaches the top, where the parent is no longer a View, nothing would react to a tap. I throw an AssertionError naming the text rather than printing the unchanged screen as though the tap had worked.

A text that cannot be found also fails loudly with "No visible text" plus the quoted text and the screen name. A typo in `-Dtap` should not quietly produce output that looks like a successful run. Both errors are thrown inside the try-with-resources in `run()`, so the feed host server is still closed.

Following a new activity needs care about which started activity belongs to the tap. A screen might start another activity while loading, and those intents queue up in the shadow. Before clicking, I drain `shadowOf(activity).getNextStartedActivity()` until it returns null. After clicking and settling, the next started intent is one the tap caused. I only follow it when it has a component. An implicit intent, like a view action handed to some other app, cannot be built here, and in that case the original screen is printed. The new activity is built the same way as the first, through `Class.forName(...).asSubclass(Activity.class)`, but with the intent passed in so it sees its extras, and then it is settled. AudioService is already bound from the start, and `settle()` still skips starting it, so the second activity does not make a second instance.

I considered a list of taps separated by commas for multi-step paths. It would complicate the drain-and-follow logic and the error messages, and a single tap already covers the common case of one button leading to one screen. I also considered clicking the text view directly without walking up. That would silently do nothing for list rows and labels inside clickable layouts, which are exactly the cases people will try.

There are limits worth knowing. A tap that opens a dialog or popup puts it in a separate window, so `print()` on the activity's decor view will not show it and the output will look unchanged. A started activity from outside the app's package probably fails in `Class.forName`, which surfaces as an exception rather than bad output. A tap that finishes the activity still prints that activity's window, since nothing replaces it.

Take `-Dscreen=Audio528593` with no `tap`. Under the present lines it builds, runs 30 rounds and prints. Under the new lines `tap` is null, so `show()` runs setup, one `settle()` of the same 30 rounds, and prints the same tree, giving the same output. Now add `-Dtap=Nowhere` when no such text is visible. Today the property is ignored and the start screen is printed. Afterwards the run fails with `No visible text "Nowhere" on Audio528593` once the screen has settled. If the tapped text is a row label inside a list, the row's AdapterView receives an item click at that row's position. If that starts an explicit activity, its text is printed instead of the start screen's.

The comments need updating to match. The header at the top of the file describes `show()` step by step and says that only after the 30 rounds does it walk the tree. That needs the optional tap step added, or it would be false. The class javadoc gives the command line and should mention `-Dtap`, since that is the name users must type. `AdapterView` is a new import.

A test pinning this down would run a screen with a button leading to another activity and check that the printed lines come from the second activity. A second case would tap a text that does not exist and expect the AssertionError. A third would run with no `tap` and check that the output matches the plain run.

@@ -3,8 +3,10 @@
  * visible non-empty text in its window. run() skips the test when no screen is named, then keeps a
  * local HTTP server on LocalHttpServer.DATA_PORT open for exactly as long as show() runs. show()
  * binds AudioService first, because the screen binds it while starting, then builds the activity
- * and for 30 rounds starts the services the app asked for and runs queued main-thread work. Only
- * after that does it walk the view tree.
+ * and for 30 rounds starts the services the app asked for and runs queued main-thread work. When
+ * the "tap" system property names a visible text, it then clicks the view that takes that click,
+ * settles again the same way, and moves on to the activity the click started, if any. Only after
+ * that does it walk the view tree.
  */
 package com.pelvelix.apv;
 
@@ -17,6 +19,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.junit.Assume;
@@ -34,6 +37,8 @@
 /**
  * Starts one screen as Android does and prints the text it shows, top to bottom:
  * {@code mvn -B -q test -Dtest=ScreenRun -Dscreen=Audio528593}. Skipped when no screen is named.
+ * With {@code -Dtap=Text} the first visible view showing that text is tapped once the screen has
+ * settled, and what shows after the tap is printed instead.
  * While it runs, the stand-in feed host in stubs/podcast.example.com answers for the shipped
  * track data's feeds.
  */
@@ -51,6 +56,8 @@
 	public void run() throws Exception {
 		String screen = System.getProperty("screen");
 		Assume.assumeNotNull(screen);
+		// Null when no tap is asked for, which prints the screen as it starts.
+		String tap = System.getProperty("tap");
 		// Try-with-resources closes the server once show() returns, so feeds are answered only
 		// while the screen loads.
 		try (LocalHttpServer feedHost = new LocalHttpServer(LocalHttpServer.DATA_PORT).serve("/", exchange -> {
@@ -65,16 +72,42 @@
 				out.write(body);
 			}
 		})) {
-			show(screen);
+			show(screen, tap);
 		}
 	}
 
-	private static void show(String screen) throws Exception {
+	private static void show(String screen, String tap) throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		ScreenSteps.bindAudioService();
 		// setup() drives create, start, post-create, resume and visible in turn, so the screen
 		// binds AudioService during this call.
 		Activity activity = Robolectric.buildActivity(Class.forName("com.pelvelix.apv." + screen).asSubclass(Activity.class)).setup().get();
+		settle(app);
+		if (tap != null) {
+			TextView text = find(activity.getWindow().getDecorView(), tap);
+			if (text == null) throw new AssertionError("No visible text \"" + tap + "\" on " + screen);
+			// Activities started while the screen loaded are dropped, so only one the tap starts
+			// is followed.
+			while (shadowOf(activity).getNextStartedActivity() != null) {
+				// Each call takes one started activity off the queue.
+			}
+			click(text);
+			settle(app);
+			Intent next = shadowOf(activity).getNextStartedActivity();
+			// An implicit intent names no class of the app, so the tapped screen stays in view.
+			if (next != null && next.getComponent() != null) {
+				activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+				settle(app);
+			}
+		}
+		print(activity.getWindow().getDecorView());
+	}
+
+	/**
+	 * Lets the app run as it would for a few seconds, so the screen shows what it has loaded by
+	 * then.
+	 */
+	private static void settle(Application app) throws Exception {
 		// The services the screen starts (its playlist manager) run as Android would run them.
 		for (int round = 0; round < 30; round++) {
 			for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
@@ -89,7 +122,6 @@
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		print(activity.getWindow().getDecorView());
 	}
 
 	private static void print(View view) {
@@ -103,4 +135,40 @@
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
 		}
 	}
+
+	/**
+	 * Returns the first visible TextView showing exactly {@code text}, in the order print() uses,
+	 * or null where there is none.
+	 */
+	private static TextView find(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) return null;
+		if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return (TextView) view;
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				TextView found = find(((ViewGroup) view).getChildAt(i), text);
+				if (found != null) return found;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Clicks the nearest view from {@code text} upward that takes a click: a clickable view, or a
+	 * row of an AdapterView, which gets an item click as a tap on the row would.
+	 */
+	private static void click(TextView text) {
+		for (View view = text; ; view = (View) view.getParent()) {
+			if (view.isClickable()) {
+				view.performClick();
+				return;
+			}
+			if (view.getParent() instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) view.getParent();
+				int position = list.getPositionForView(view);
+				list.performItemClick(view, position, list.getItemIdAtPosition(position));
+				return;
+			}
+			if (!(view.getParent() instanceof View)) throw new AssertionError("Nothing takes a click at \"" + text.getText() + "\"");
+		}
+	}
 }
